The foreground/background tracker spells out the same work twice. The start and stop callbacks each flip the `started` flag, log the switch and walk every listener inline, each behind a `listeners != null` check. That check can never fail, because the list is created with the object and never replaced. The background path also works out the stopped activity's name again for each listener. The callbacks should be easy to read as plain state checks, with each transition written once. Behaviour must not change: the same callbacks fire, in the same order, with the same arguments and log lines.

Today `onActivityStarted` bumps `startedCount` and, if `started` is false, does the whole foreground transition inline. It sets `started` to true, logs "回到前台", checks `listeners != null` and calls `onForeground(activity)` on each listener. `onActivityStopped` mirrors this. It lowers the count and, when `!resumed && started && startedCount == 0` holds, it sets `started` to false, logs "回到后台", repeats the null check and calls `onBackground` on each listener with `activity.getClass().getSimpleName()`. That name is computed again inside the loop for every listener.

The awkwardness has two sources. First, the decision (when does the app change state) and the action (what happens on a change) sit tangled in the same callback bodies, four levels of nesting deep. Second, the `listeners != null` guard suggests the list might be absent. It is assigned a `CopyOnWriteArrayList` at declaration and nothing ever reassigns it; `addListener` only appends. So the guard is dead code, and it misleads anyone reading the class.

My plan is to make `listeners` final, so the compiler enforces what the code already assumes, and drop both null checks. I then move each transition into its own private method, one for entering the foreground and one for entering the background. Each method owns the flag change, the log line and the listener loop. With that, the lifecycle callbacks shrink to the counter update plus a one-line condition that calls the matching transition. In the background method I compute the simple name once, before the loop, and hand the same string to each listener.

I also considered deriving `started` from `startedCount > 0` and removing the flag entirely, since the two look redundant. They are not. When the count drops to zero while `resumed` is still true, the background branch is skipped and `started` stays true. The next start then raises the count to 1 without firing `onForeground` again. Folding the flag into the count would change that behaviour, so the flag stays. Only the way the transitions are written changes.

A single generic "notify all" helper taking a lambda would also remove the loops. But the two callbacks take different argument types (an `Activity` versus a `String`). Once the flag and log are bundled in as well, two small named methods read more clearly and need nothing beyond what the file already uses.

Nothing outside the class is affected. `getInstance`, `register` and `addListener` keep their signatures, so the initializer that registers the tracker on the application and adds its listener compiles and behaves as before. Making the field final is invisible to callers because it is private. Iterating a `CopyOnWriteArrayList` stays safe even if a listener is added during dispatch, exactly as before.

Some examples. Suppose the first activity, say `MainActivity`, starts. Before and after the change, `startedCount` goes from 0 to 1, `started` is false, so it becomes true, "回到前台" is logged once and every listener gets `onForeground` with that activity. If a second activity starts while the first is visible, the count goes to 2, `started` is already true, and nothing fires, in both versions. Now the user leaves the app. The second activity has already stopped (count 1), `onActivityPaused` has set `resumed` to false, and `MainActivity` stops. The count reaches 0 and all three conditions hold. Both versions log "回到后台", reset `started` and call `onBackground("MainActivity")` on each registered listener in registration order. The only difference is that the string is now produced once rather than once per listener. That cannot be observed, because `getSimpleName` returns the same value for the same class.

A test should register two listeners and drive start/start/stop/pause/stop. It should assert exactly one `onForeground` with the first activity and one `onBackground` carrying the last stopped activity's simple name, in registration order. It should also cover the case where the count hits zero while `resumed` is true, confirming that no background callback fires then and that the following start does not fire a second foreground callback.

@@ -37,7 +37,7 @@
      */
     private int startedCount = 0;
 
-    private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     public static ForegroundTracker getInstance() {
         if (instance == null) {
@@ -86,14 +86,7 @@
         // 前台计数加1
         startedCount++;
         if (!started) {
-            started = true;
-            LogUtils.debug("回到前台");
-            // 触发回到前台回调
-            if (listeners != null) {
-                for (ForegroundListener listener : listeners) {
-                    listener.onForeground(activity);
-                }
-            }
+            enterForeground(activity);
         }
     }
 
@@ -105,13 +98,33 @@
         // resumed, and the app was marked as in the foreground. The name passed to listeners is
         // that of the activity that stopped last.
         if (!resumed && started && startedCount == 0) {
-            started = false;
-            LogUtils.debug("回到后台");
-            if (listeners != null) {
-                for (ForegroundListener listener : listeners) {
-                    listener.onBackground(activity.getClass().getSimpleName());
-                }
-            }
+            enterBackground(activity);
+        }
+    }
+
+    /**
+     * Marks the app as in the foreground and notifies every listener with the activity that
+     * started.
+     */
+    private void enterForeground(@NonNull Activity activity) {
+        started = true;
+        LogUtils.debug("回到前台");
+        // 触发回到前台回调
+        for (ForegroundListener listener : listeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    /**
+     * Marks the app as in the background and notifies every listener with the simple name of the
+     * activity that stopped last.
+     */
+    private void enterBackground(@NonNull Activity activity) {
+        started = false;
+        LogUtils.debug("回到后台");
+        String activityName = activity.getClass().getSimpleName();
+        for (ForegroundListener listener : listeners) {
+            listener.onBackground(activityName);
         }
     }
 
